In the settings top bar, the back action and the options action each spell out the same sequence for reading, checking and storing a remembered value by hand. Express that remember logic once for both, so the two branches cannot drift apart. When each action is rebuilt or reused must not change.

Both branches compute a `changed` flag, call `composer.rememberedValue()`, compare the result with `Composer.Empty`, and either build a new action and pass it to `updateRememberedValue` or keep the old one. Only the computation of the flag and the constructed object differ, the object being `NavigateBackAction(viewModel, navController)` in one branch and `DelegatingAction(onBack, 2)` in the other. The sequence also forces `obj` and `it` to be mutable variables that start out as a slot value and may then be overwritten. If one copy lost its store call or its empty check, the action would be rebuilt needlessly or an empty marker would reach the cast.

The Compose runtime, which this file already uses for all of these calls, has `Composer.cache`, an inline function that does exactly this read, check and store. I prefer it to a private helper in this class, because a helper would only restate what the library provides. It needs one import. I set the type argument to `Any` so that the existing casts to `() -> Unit` still start from a general type, and I leave those casts and their `@Suppress` annotations alone. The names `obj` and `it` stay, because the `IconButton` calls read them, but both become `val`.

The order matters, because the composer reads its slots by position. The `changed` flag is still computed first, and `cache` then reads one remembered slot, just as the present lines do. `cache` compares with `Composer.Empty` by identity where the present code uses `==`. For these action objects the result should be the same, since neither would probably claim equality with that marker.

On first composition the slot holds `Composer.Empty`, so both the present and the new lines build a `NavigateBackAction` and store it. On a recomposition where `changed` is false and the slot holds an action, both return that same instance. A test should pin down that the action keeps its identity across such a recomposition, and that a different `onBack` yields a new `DelegatingAction`. The constructor is untouched, so the settings screen content that creates `TopBarActions` with five arguments needs no change.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -74,10 +75,8 @@
                 // navigation controller is a different instance. Otherwise the cached
                 // NavigateBackAction is reused.
                 val changed = viewModelChanged or composer.changedInstance(navController)
-                var obj = composer.rememberedValue()
-                if (changed || obj == Composer.Empty) {
-                    obj = NavigateBackAction(viewModel, navController)
-                    composer.updateRememberedValue(obj)
+                val obj = composer.cache<Any>(changed) {
+                    NavigateBackAction(viewModel, navController)
                 }
                 @Suppress("UNCHECKED_CAST")
                 IconButton(
@@ -106,10 +105,8 @@
                 // Its cached action wraps onBack and is replaced whenever onBack is no longer
                 // equal to the last one seen.
                 val changed = composer.changed(onBack)
-                var it = composer.rememberedValue()
-                if (changed || it == Composer.Empty) {
-                    it = DelegatingAction(onBack, 2)
-                    composer.updateRememberedValue(it)
+                val it = composer.cache<Any>(changed) {
+                    DelegatingAction(onBack, 2)
                 }
                 @Suppress("UNCHECKED_CAST")
                 IconButton(
